This class holds the attribute tables our custom views read their XML attributes through. Each array's element order must match its index constants. The header comment says so, but nothing checks it. If someone adds an id, drops one, or reuses an index, everything still compiles, and a view quietly reads the wrong attribute or gets an index past the end of its table. We want a way to confirm that every group's indexes fit its array, so a unit test or debug build fails fast after the tables are edited. It should name the table that is wrong.

Today the class is a flat list of int constants and int arrays. Its header comment says that each Name_attr constant is a position inside the array that shares its prefix, and that the two must change together. That rule is enforced only by the comment. Views call context.obtainStyledAttributes with one of the arrays and then read values with the matching constants. For example, RatingBar reads RatingBar_starImageSize, RatingBar_starCount, RatingBar_starEmpty, RatingBar_starFill and RatingBar_clickable against the five-element RatingBar array. Neither the compiler nor the platform knows these numbers belong together. A wrong index is just another valid int.

The failures are quiet. Suppose TagView_textPaddingBottom were changed from 5 to 4 by mistake. TagView would then read textPaddingTop for both paddings, and the sixth entry of the array would never be read. Or suppose a new id is appended to MaterialRippleLayout without an index constant. Then that attribute can never be read, though nothing complains. An index equal to the array length would reach past the end of the TypedArray. None of these shows up until someone notices odd spacing or colours on a screen.

What I want is one public static method that walks every group and checks its indexes against its array. The check: there must be as many indexes as ids, every index must lie between 0 and length minus one, and no index may appear twice. With those three rules together, the indexes must be exactly a permutation of 0 to length minus one. That is the property the group comments already claim, for example "cover 0 through 11 without gaps" for MaterialRippleLayout and "0 to 10" for WheelView. A private helper taking a group name, the array and the indexes as varargs keeps each group to one call. Each failure throws IllegalStateException with the group name and the specific fault, so the message points at the table to fix.

I could run this from a static initializer so any mismatch fails at class load. I prefer an explicit method. A static block would have to sit after the array declarations, because the arrays are not compile-time constants and would still be null if read earlier. More importantly, it would turn a table mistake into a crash in every view that touches the class on a user's device. A method that a unit test or a debug entry point calls keeps release behaviour exactly as it is. The test then becomes the guard.

I also considered looking up indexes by attribute id at runtime instead of trusting constants. That would change how every caller reads attributes. It would also throw away the point of the constants, which mirror the usual styleable layout. Checking the constants is the smaller and more honest fix.

Checking the current tables by hand, every group passes. ExpandableLayout has 0, 1, 2 for three ids. ListViewForScrollView has 0 for one id. MaterialRippleLayout has 0 through 11 for twelve ids. MultiViewPager has 1, 0, 2 for three ids. RatingBar has 0 through 4 for five ids. SwipeLayout has 0 and 1 for two ids. TagView has 0 through 5 for six ids. WheelView has 0 through 10 for eleven. So calling the method today returns normally. Nothing a caller reads changes: no constant or array value moves, and the ListViewForScrollView, MultiViewPager and RatingBar readers get the same indexes as now.

Two examples of what the check reports. With TagView_textPaddingBottom set to 4, the code as it stands compiles and TagView reads the top padding twice. With the check, the call throws "TagView index 4 is used twice". With a thirteenth id appended to MaterialRippleLayout and no new constant, the code as it stands compiles and the id is simply ignored. The check throws "MaterialRippleLayout has 13 attributes but 12 indexes".

There are limits, and the comments must be honest about them. The check proves that each group's indexes form a permutation. It cannot prove that, say, RatingBar_starEmpty points at the id that really is starEmpty, so two indexes swapped with each other still pass. It also only knows about the constants listed in it. A new group, or a new index in an existing group, must be added to the method as well, and the header comment should say so next to the existing rule. In the checkGroup call for each group, I list the indexes in array order so a reader can compare them against the array at a glance.

A test should call the method on the tables as they are and expect no exception. It should then call the helper directly on small tables covering each rule: a length mismatch, an index equal to the length, a negative index and a duplicate. Each case should expect IllegalStateException with a message naming the group. Since the helper is private, the tests can use reflection, or the helper can be made package-private if the test sits in the same package. The bounds cases matter most, because an index equal to the length is the easiest mistake when appending a new attribute.

@@ -2,7 +2,10 @@
  * Holds custom-view attribute tables as constants. Each int array lists the attribute ids of one
  * view. Each Name_attr constant is the position of that attribute inside the array whose name
  * matches its prefix. An array's element order and its index constants therefore have to change
- * together, or an index selects another attribute's entry.
+ * together, or an index selects another attribute's entry. Call StyleableAttrs.verify() from a
+ * test or a debug build after editing a table: it checks that each group's indexes cover exactly
+ * 0 to the array length minus one. A new group or index must also be listed in verify(). The check
+ * cannot tell whether two indexes of a group were swapped with each other.
  */
 package superman.express.activity;
 
@@ -82,4 +85,52 @@
     public static final int[] TagView = { 2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973 };
     public static final int[] WheelView = { 2130771998, 2130771999, 2130772000, 2130772001, 2130772002, 2130772003,
             2130772004, 2130772005, 2130772006, 2130772007, 2130772008 };
+
+    /**
+     * Checks every attribute array against its index constants. Each group's indexes must cover 0 to
+     * the array length minus one, each exactly once.
+     *
+     * @throws IllegalStateException naming the first group whose indexes do not match its array
+     */
+    public static void verify() {
+        checkGroup("ExpandableLayout", ExpandableLayout, ExpandableLayout_el_headerLayout,
+                ExpandableLayout_el_contentLayout, ExpandableLayout_el_duration);
+        checkGroup("ListViewForScrollView", ListViewForScrollView, ListViewForScrollView_lv4sv_touchable);
+        checkGroup("MaterialRippleLayout", MaterialRippleLayout, MaterialRippleLayout_mrl_rippleColor,
+                MaterialRippleLayout_mrl_rippleDimension, MaterialRippleLayout_mrl_rippleOverlay,
+                MaterialRippleLayout_mrl_rippleAlpha, MaterialRippleLayout_mrl_rippleDuration,
+                MaterialRippleLayout_mrl_rippleFadeDuration, MaterialRippleLayout_mrl_rippleHover,
+                MaterialRippleLayout_mrl_rippleBackground, MaterialRippleLayout_mrl_rippleDelayClick,
+                MaterialRippleLayout_mrl_ripplePersistent, MaterialRippleLayout_mrl_rippleInAdapter,
+                MaterialRippleLayout_mrl_rippleRoundedCorners);
+        checkGroup("MultiViewPager", MultiViewPager, MultiViewPager_android_maxWidth,
+                MultiViewPager_android_maxHeight, MultiViewPager_matchChildWidth);
+        checkGroup("RatingBar", RatingBar, RatingBar_starImageSize, RatingBar_starCount, RatingBar_starEmpty,
+                RatingBar_starFill, RatingBar_clickable);
+        checkGroup("SwipeLayout", SwipeLayout, SwipeLayout_drag_edge, SwipeLayout_show_mode);
+        checkGroup("TagView", TagView, TagView_lineMargin, TagView_tagMargin, TagView_textPaddingLeft,
+                TagView_textPaddingRight, TagView_textPaddingTop, TagView_textPaddingBottom);
+        checkGroup("WheelView", WheelView, WheelView_normalTextColor, WheelView_normalTextSize,
+                WheelView_selectedTextColor, WheelView_selectedTextSize, WheelView_unitHight,
+                WheelView_itemNumber, WheelView_lineColor, WheelView_lineHeight, WheelView_maskHight,
+                WheelView_noEmpty, WheelView_isEnable);
+    }
+
+    private static void checkGroup(String name, int[] attrs, int... indexes) {
+        if (indexes.length != attrs.length) {
+            throw new IllegalStateException(name + " has " + attrs.length + " attributes but "
+                    + indexes.length + " indexes");
+        }
+        boolean[] seen = new boolean[attrs.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0.."
+                        + (attrs.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
